Today the mapper answers only one question: given a single Kotlin annotation name, does the owner carry a matching Java annotation? A caller who wants the full Kotlin view of an owner has to know every mapped name and ask for each in turn. Nothing goes the other way either: given a Java annotation, there is no way to learn which Kotlin annotation it stands for. Both queries should be available. Deprecation should be treated like the other mapped annotations. For one-name lookups and converter creation, results must stay exactly as they are now.

Right now `mapAnnotation` takes one Kotlin name. For the deprecated name it looks up the Java deprecated annotation on the owner and wraps it in a `DeprecatedAnnotation`. For every other name it translates through `defaultTargetMap` and hands any match to `createConverter`. The map has three entries: target, retention and mustBeDocumented. Deprecation is deliberately missing from it. So the full set of names a caller would have to try is spread across two places: the hard-coded deprecated branch and the map's keys. Any caller building a complete picture of an owner has to copy that knowledge and keep it in step.

The reverse direction is also missing. `createConverter` already recognises Java annotations by comparing `annotation.classId()` against `ClassIdFactory.topLevel` of each Java name. But it only uses that test to choose a descriptor class. It never tells anyone which Kotlin annotation the Java one corresponds to. A caller holding a class id has no way to ask "is this one of ours, and what is its Kotlin name?"

I want two new public entry points. The first collects every mapped annotation on an owner into a map keyed by Kotlin name. It asks for deprecated first, then walks the keys of `defaultTargetMap`, and calls `mapAnnotation` for each. Going through `mapAnnotation` instead of duplicating its logic means the `DeprecatedAnnotation` special case and the `createConverter` dispatch stay the single source of truth. The result is a `LinkedHashMap`, so deprecation reliably comes first. The remaining entries follow whatever order `defaultTargetMap` iterates in, which is probably insertion order but depends on `MapUtils.mapOf`. Names whose Java counterpart is absent are skipped rather than stored with null. An owner with none of them gives an empty map, never null.

The second entry point takes a class id and returns the Kotlin name, or null. I considered inverting `defaultTargetMap` at runtime. That would silently lose deprecation, the one entry a reverse lookup most needs to cover. So I declare a separate `javaToKotlinNameMap` with all four pairs, built the same way as `defaultTargetMap` with `MapUtils.mapOf` and `NamedEntry`. The lookup compares the class id against `ClassIdFactory.topLevel` of each key, the same test `createConverter` uses, so the two cannot disagree about what counts as a known annotation.

Neither existing method changes. `createConverter` still returns null for the Java deprecated class id, and its comment stays true: the bulk method gets a deprecation descriptor only through the `DeprecatedAnnotation` branch of `mapAnnotation`. The javadoc on `defaultTargetMap` saying deprecation has no entry also remains accurate, because the new map is a separate field with its own comment explaining why it differs. `messageName`, `allowedTargetsName` and `valueName` are read by other descriptor classes, and they stay untouched. The new code needs `Iterator` and `LinkedHashMap` imported next to the existing `Map` import.

Take an owner carrying the Java retention and Java deprecated annotations. Today, getting both views takes four separate `mapAnnotation` calls: deprecated, target, retention and mustBeDocumented. Two come back null and two give descriptors. With the new bulk method, one call returns a two-entry map. The deprecated name maps to a `DeprecatedAnnotation`, and the retention name maps to the `LazyAnnotationDescriptor` that `createConverter` builds for retention. For the reverse lookup, the top-level class id of `JavaAnnotationNames.documented` gives `KotlinAnnotationNames.mustBeDocumented`, and the deprecated class id gives the Kotlin deprecated name. An unrelated class id, which `createConverter` would turn into a `GenericAnnotation`, gives null.

Tests should pin down several things. An owner with no mapped annotations gives an empty map. An owner with all four gives four entries, with deprecated first, each holding the same descriptor class that `mapAnnotation` returns for that name. An owner with only the Java deprecated annotation gives exactly one entry. The reverse lookup should be checked for all four Java names, including deprecated, and return null for an unknown class id. Finally, the existing single-name behaviour should be asserted unchanged, especially that asking for deprecated on an owner without the Java annotation still gives null.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class JavaAnnotationMapper {
@@ -21,6 +23,15 @@
             new NamedEntry(KotlinAnnotationNames.target, JavaAnnotationNames.target),
             new NamedEntry(KotlinAnnotationNames.retention, JavaAnnotationNames.retention),
             new NamedEntry(KotlinAnnotationNames.mustBeDocumented, JavaAnnotationNames.documented)});
+    /**
+     * Keys are Java annotation names and values their Kotlin counterparts. Unlike defaultTargetMap
+     * this includes deprecation, since a Java deprecated annotation does have a Kotlin view.
+     */
+    public static final Map javaToKotlinNameMap = MapUtils.mapOf(new NamedEntry[]{
+            new NamedEntry(JavaAnnotationNames.deprecated, KotlinAnnotationNames.deprecated),
+            new NamedEntry(JavaAnnotationNames.target, KotlinAnnotationNames.target),
+            new NamedEntry(JavaAnnotationNames.retention, KotlinAnnotationNames.retention),
+            new NamedEntry(JavaAnnotationNames.documented, KotlinAnnotationNames.mustBeDocumented)});
 
     public static AnnotationDescriptor mapAnnotation(QualifiedName name, AnnotationOwner owner, ResolverContext context) {
         // If the owner has no Java deprecated annotation, control falls through to the map lookup,
@@ -39,6 +50,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects a descriptor for every Kotlin annotation that the owner carries through a Java
+     * counterpart, keyed by Kotlin name. Deprecation comes first; names without a matching Java
+     * annotation are left out, so an owner with none of them yields an empty map.
+     */
+    public static Map mapAllAnnotations(AnnotationOwner owner, ResolverContext context) {
+        Map result = new LinkedHashMap();
+        AnnotationDescriptor deprecated = JavaAnnotationMapper.mapAnnotation(KotlinAnnotationNames.deprecated, owner, context);
+        if (deprecated != null) {
+            result.put(KotlinAnnotationNames.deprecated, deprecated);
+        }
+        Iterator iterator = defaultTargetMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            QualifiedName kotlinName = (QualifiedName) iterator.next();
+            AnnotationDescriptor descriptor = JavaAnnotationMapper.mapAnnotation(kotlinName, owner, context);
+            if (descriptor != null) {
+                result.put(kotlinName, descriptor);
+            }
+        }
+        return result;
     }
 
     public static AnnotationDescriptor createConverter(ResolverContext context, AnnotationNode annotation, boolean flag) {
@@ -61,4 +94,19 @@
         // mapAnnotation passes false.
         return new GenericAnnotation(context, annotation, flag);
     }
+
+    /**
+     * Returns the Kotlin annotation name whose Java counterpart has the given class id, or null
+     * when the annotation is not one this mapper knows.
+     */
+    public static QualifiedName kotlinNameFor(ClassIdFactory classId) {
+        Iterator iterator = javaToKotlinNameMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (classId.equals(ClassIdFactory.topLevel((QualifiedName) entry.getKey()))) {
+                return (QualifiedName) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
